The caller overlay is awkward to handle. A vertical drag has no limit, so its stored position can run past the screen edge and later drags must first undo the excess. Sideways movement changes a full-width window's position to no useful end, and every call puts the overlay back in the middle. Vertical drags should stop at the screen edges, and the resting place should be kept for later calls, even after the service has stopped. A clear sideways swipe should dismiss the overlay like the close button; a short one should slide back. Slight finger jitter should move nothing, and a second finger should end the gesture without dismissing.

The overlay can be dragged today, but the drag is the bare minimum. On ACTION_DOWN the listener captures params.x, params.y and the raw finger position, and on each ACTION_MOVE it writes the captured values plus the finger's offset into params and calls updateViewLayout. ACTION_UP does nothing except return true. I see three weaknesses there, and all of them concern what the overlay is for: sitting on top of a call screen without being in the way.

The first is that nothing bounds params.y. The window has no explicit gravity, which Android treats as centred, so params.y is an offset from the middle. Take a visible height of 2000 pixels and an overlay 400 high: the furthest useful offset is 800 either way. If the user presses at y 0 and drags down by 1500, params.y becomes 1500. The system probably still draws the window at the edge, because no flag here lets it leave the screen, but the stored number is 700 too large.

That excess comes back on the next press, since initialY is read from params.y. Dragging up by 300 then gives 1200, still beyond 800, so the overlay appears stuck until the user has dragged off the surplus. With the offset limited, the first drag ends at 800 and the second at 500, and the window follows the finger straight away.

The second weakness is the horizontal axis. The window is created with MATCH_PARENT width, so there is no free room to move it sideways, and changing params.x most likely shows nothing at all. That makes a sideways gesture free for something better. Swiping a card away is a familiar way to get rid of it, and finishService already does exactly what dismissal needs, because the close button calls it too.

The third is that the position is lost. Each normal start builds new LayoutParams, so the offset is 0 again, and someone who always moves the overlay off the answer buttons has to repeat that for every call. A field alone does not solve this: the service stops when the overlay is closed, and the next instance starts with fresh fields. So I keep the offset in private SharedPreferences, read it in onCreate, and hold it in a field for starts that reuse the running service. It is a new preferences file with one integer, so no existing saved data is affected.

I write the value when a vertical drag ends instead of in onDestroy. A process can be killed without onDestroy running, and the end of a drag is the moment the user has actually chosen a place. apply keeps the write off the main thread, and a tap or a sideways swipe never stores anything.

The handling outgrows an anonymous class in the middle of onStartCommand, so I move it to a private inner class that receives the overlay and its params. Holding that specific overlay matters: the present listener pairs its captured params with whatever mCallerDetailView refers to at the time, which would be the wrong pair if a new start had replaced the view. It also leaves onStartCommand with a single statement for the touch setup.

Each gesture needs one meaning, so the direction is decided once, when the finger has moved further than the platform's scaled touch slop on either axis. The larger axis wins, and a tie counts as vertical. Until then nothing moves, which means slight jitter during a tap no longer shifts the window. After the decision the full finger offset applies, so there is a jump of roughly the slop distance; I accept that in exchange for keeping the arithmetic the same as today's.

For a sideways drag I translate and fade the touched container and leave the window where it is. The window spans the screen, so the container can slide within it, and params.x stays 0. On release I compare the distance with 0.4 of the container's width. With a width of 1000, a press at rawX 100 released at 600 covers 500 and dismisses; today the same gesture just leaves params.x at 500 with the service still running. A release at 400 covers 300, so the container animates back to translation 0 and full alpha.

I call finishService directly on dismissal and do not wait for an exit animation. An end action that ran later could stop the service just after a new call had put up its own overlay. The container is already partly faded by then, so the abrupt end should hardly be noticeable.

Cancellation and extra fingers need care now that a release can stop the service. getRawX follows the first pointer in the event, so if the first finger lifts while another stays down, the coordinates jump to the other finger, and that jump could look like a long swipe. I therefore end the gesture as soon as a second finger lands, and treat ACTION_CANCEL the same way: a vertical position reached so far is kept, a sideways one slides back, and neither dismisses. Later moves are ignored until the next press.

A press during the slide-back animation cancels it, which can leave the container slightly displaced. That is why every release that does not dismiss goes through the same settling step, including a plain tap, so the container always returns to rest.

The limit is computed from the visible display frame and the overlay's current height, both of which are only meaningful once the window is laid out. I therefore do not clamp when the overlay is created; the remembered offset goes in as it is and is limited on the next press. This also covers rotation: an offset of 800 saved in portrait may be too big in landscape, where the system probably holds the window at the edge, and it remains correct after turning back. I set the gravity to centre explicitly, since the limit relies on it. CallListenReceiver builds a plain intent for this service, and that keeps working because no action or extra changes.

Tests should pin down the offset limit in both directions, including an overlay taller than the visible frame, where the limit is 0. They should also check that a swipe just over the threshold stops the service while one just under it does not, that a second finger prevents dismissal, and that a new service instance opens its overlay at the stored offset. The feel of the slide-back is best checked by hand on a device.

@@ -5,7 +5,9 @@
  * CallerHelper's search for the normalized number. The lookup result reaches updateUi on the main
  * thread, which fills the text views and stops the service when neither a case number nor an
  * appointment date came back. The view, window manager and subscription fields carry over between
- * starts, and onDestroy disposes the subscription and removes the overlay.
+ * starts, and onDestroy disposes the subscription and removes the overlay. Dragging the overlay up
+ * or down moves it within the screen, and the place it is left at is remembered for later calls;
+ * swiping it sideways far enough dismisses it in the same way as the close button.
  */
 package com.obdetia.android.autoresponder;
 
@@ -13,12 +15,15 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,11 +48,32 @@
     public static final String ACTION_CALLER_START = "action_caller_start";
     public static final String ACTION_CALLER_STOP = "action_caller_stop";
     /**
+     * Private preferences holding the vertical offset the overlay was last dragged to, in pixels
+     * from the centre of the screen.
+     */
+    private static final String PREFS_OVERLAY = "caller_overlay";
+    private static final String KEY_OFFSET_Y = "offset_y";
+    /**
+     * Part of the container's width that a sideways swipe must exceed to dismiss the overlay.
+     */
+    private static final float DISMISS_FRACTION = 0.4f;
+    // What the current touch gesture does. It starts undecided, takes one direction once the
+    // finger has clearly moved, and ignores further moves after it has ended.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_SIDEWAYS = 2;
+    private static final int DRAG_ENDED = 3;
+    /**
      * The overlay currently on screen; it stays non-null from the first normal start onward, so
      * later starts and onDestroy use it to remove the old window.
      */
     private View mCallerDetailView;
     private WindowManager mWindowManager;
+    /**
+     * Vertical offset at which the next overlay opens, read in onCreate and updated after each
+     * vertical drag.
+     */
+    private int mOverlayOffsetY;
     private String phoneNumber;
     /**
      * Subscription of the latest lookup, kept so a new start or onDestroy can cancel it before its
@@ -87,48 +113,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 , PixelFormat.TRANSLUCENT);
+        // With centre gravity params.y is an offset from the middle of the screen, which is how
+        // the remembered offset and the limits in OverlayTouchListener are measured.
+        params.gravity = Gravity.CENTER;
+        params.y = mOverlayOffsetY;
 
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(mCallerDetailView, params);
 
         mCallerDetailView.findViewById(R.id.close).setOnClickListener(this);
-        // Lets the overlay be dragged around the screen
+        // Lets the overlay be dragged up and down, or swiped away sideways
         mCallerDetailView.findViewById(R.id.container).setOnTouchListener(
-                new View.OnTouchListener() {
-                    // Window position and finger position captured on ACTION_DOWN, the fixed
-                    // origin for every following move.
-                    private int initialX;
-                    private int initialY;
-                    private float initialTouchX;
-                    private float initialTouchY;
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-
-                            case MotionEvent.ACTION_DOWN:
-
-                                initialX = params.x;
-                                initialY = params.y;
-                                initialTouchX = event.getRawX();
-                                initialTouchY = event.getRawY();
-                                return true;
-                            case MotionEvent.ACTION_UP:
-                                return true;
-                            case MotionEvent.ACTION_MOVE:
-                                // The window moves by the finger's offset in raw screen
-                                // coordinates: a window at x 0 pressed at rawX 100 and dragged to
-                                // rawX 160 ends at x 60. params is the same object given to
-                                // addView, so updateViewLayout applies the change.
-                                params.x = initialX+ (int) (event.getRawX() -initialTouchX);
-                               params.y = initialY+(int) (event.getRawY()-initialTouchY);
-                                mWindowManager.updateViewLayout(mCallerDetailView, params);
-                                return true;
-                        }
-                        // Other actions, such as a cancel, are left unconsumed.
-                        return false;
-                    }
-                });
+                new OverlayTouchListener(mCallerDetailView, params));
         ValidationUtils validationUtil = new ValidationUtils();
         // An empty normalized number means no lookup is possible, and the else branch stops the
         // service.
@@ -178,6 +174,17 @@
     }
 
     /**
+     * Keeps the offset for later starts of this service and, through the preferences, for later
+     * instances of it.
+     */
+    private void rememberOffset(int offsetY) {
+        mOverlayOffsetY = offsetY;
+        getSharedPreferences(PREFS_OVERLAY, MODE_PRIVATE).edit()
+                .putInt(KEY_OFFSET_Y, offsetY)
+                .apply();
+    }
+
+    /**
      * A null detail leaves the overlay unchanged. The name falls back to the raw phoneNumber
      * extra, not the normalized number. Each optional line is hidden when its value is empty: a
      * detail with no case number and a set appointment date shows the container, hides case_number
@@ -240,6 +247,7 @@
     public void onCreate() {
         Log.i(TAG, "onCreate: ");
         super.onCreate();
+        mOverlayOffsetY = getSharedPreferences(PREFS_OVERLAY, MODE_PRIVATE).getInt(KEY_OFFSET_Y, 0);
         // When hasOreo holds, the service runs in the foreground with notification id 1 for its
         // whole life, until finishService removes it.
         if (DeviceUtils.hasOreo()) {
@@ -271,4 +279,103 @@
             finishService();
         }
     }
+
+    /**
+     * Turns touches on the container of one overlay into either a vertical drag of the window or a
+     * sideways swipe that dismisses it. A gesture keeps the direction it first takes.
+     */
+    private class OverlayTouchListener implements View.OnTouchListener {
+
+        private final View mOverlay;
+        /**
+         * The same object given to addView, so updateViewLayout applies changes made to it.
+         */
+        private final WindowManager.LayoutParams mParams;
+        private final int mTouchSlop;
+        private final Rect mVisibleFrame = new Rect();
+        // Window offset and finger position captured on ACTION_DOWN, the fixed origin for every
+        // following move.
+        private int mInitialY;
+        private float mInitialTouchX;
+        private float mInitialTouchY;
+        private int mDrag = DRAG_ENDED;
+
+        OverlayTouchListener(View overlay, WindowManager.LayoutParams params) {
+            mOverlay = overlay;
+            mParams = params;
+            mTouchSlop = ViewConfiguration.get(CallerService.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    // A remembered offset may not fit the current screen, so it is limited here.
+                    mInitialY = limitOffset(mParams.y);
+                    mInitialTouchX = event.getRawX();
+                    mInitialTouchY = event.getRawY();
+                    mDrag = DRAG_UNDECIDED;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    drag(v, event.getRawX() - mInitialTouchX, event.getRawY() - mInitialTouchY);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    release(v, event.getRawX() - mInitialTouchX);
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // Raw coordinates may jump to another finger once there are two, so a second
+                    // finger ends the gesture, like a cancel, and never dismisses the overlay.
+                    settle(v);
+                    return true;
+            }
+            return false;
+        }
+
+        private void drag(View v, float dx, float dy) {
+            if (mDrag == DRAG_UNDECIDED && Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop) {
+                mDrag = Math.abs(dx) > Math.abs(dy) ? DRAG_SIDEWAYS : DRAG_VERTICAL;
+            }
+            if (mDrag == DRAG_VERTICAL) {
+                mParams.y = limitOffset(mInitialY + (int) dy);
+                mWindowManager.updateViewLayout(mOverlay, mParams);
+            } else if (mDrag == DRAG_SIDEWAYS) {
+                // The window already fills the width, so only its content slides and fades.
+                v.setTranslationX(dx);
+                v.setAlpha(1 - Math.min(1, Math.abs(dx) / v.getWidth()));
+            }
+        }
+
+        private void release(View v, float dx) {
+            if (mDrag == DRAG_SIDEWAYS && Math.abs(dx) > v.getWidth() * DISMISS_FRACTION) {
+                mDrag = DRAG_ENDED;
+                finishService();
+            } else {
+                settle(v);
+            }
+        }
+
+        /**
+         * Ends the gesture without dismissing: a vertical drag is remembered, and the content
+         * slides back to its place in the window.
+         */
+        private void settle(View v) {
+            if (mDrag == DRAG_VERTICAL) {
+                rememberOffset(mParams.y);
+            }
+            mDrag = DRAG_ENDED;
+            v.animate().translationX(0).alpha(1).start();
+        }
+
+        /**
+         * Keeps the whole overlay visible: with 2000 visible pixels and an overlay 400 high the
+         * offset stays between -800 and 800.
+         */
+        private int limitOffset(int offsetY) {
+            mOverlay.getWindowVisibleDisplayFrame(mVisibleFrame);
+            int limit = Math.max(0, (mVisibleFrame.height() - mOverlay.getHeight()) / 2);
+            return Math.max(-limit, Math.min(limit, offsetY));
+        }
+    }
 }
